The link test compares the two phones' deals only for the first game. After the game is played out, a new deal starts, but only the counts are checked. A second deal that the two phones see differently would pass unnoticed. Both phones should be shown to agree on every deal.

After the game is played out, the host calls play() again, checks its own counts with "0/1 0/1" and waits for the guest's "COUNTS 1/0 1/0" line. The guest likewise calls play() and prints only its counts. The check that both phones see the same deal exists only at the start, through the guest's "DEAL" line. Whatever the link sends for the next deal is therefore untested beyond the score. A host that shuffles anew without passing the deal on, or a guest that keeps a stale trump, would leave the test green.

I want the guest to report its second deal right after its second play(), just as it does the first. It prints its view of the opponent's hand (cards(2, 2)), its own hand (cards(1, 1)) and card(screen.counterA). The host then waits for the same string built from its own side: cards(1, 1) for its hand and cards(2, 5) for the guest's hand, the latter allowing for a first card already on the table. Its trump comes from the same counterA. This mirrors the first-deal assertion exactly, so the meaning of the check needs no new explanation.

I give the line its own tag, "REDEAL", instead of reusing "DEAL". The seen() helper looks for the exact string in all lines gathered so far. That is harmless with the distinct tag, but with a reused tag a second deal that happened to repeat the first would be satisfied by the old line. The guest prints REDEAL before COUNTS. The host checks COUNTS first and REDEAL after, which does not matter because seen() waits for the line, and the guest stays alive three seconds after its last print. The guest's javadoc, which lists what it reports, has to name the next deal too.

Take the first game as an example. Today a host that deals, say, "03,12,…/21,…" on the second deal while the guest shows some other cards passes as long as the counts read 0/1 and 1/0. With the new check, the host waits for "REDEAL " followed by its own hand, the guest's hand and the trump. If the guest never prints that exact line, seen() gives up and the test fails.

@@ -82,6 +82,9 @@
             assertTrue(play());
             assertEquals("0/1 0/1", counts());
             assertTrue(seen(lines, "COUNTS 1/0 1/0"));
+            // The next deal is the same on both phones too: the guest's hand is the host's side 2 (or
+            // its first card already on the table), the trump the same card.
+            assertTrue(seen(lines, "REDEAL " + cards(1, 1) + "/" + cards(2, 5) + " " + card(screen.counterA)));
         } finally {
             guest.destroy();
         }
@@ -89,7 +92,7 @@
 
     /**
      * The joining phone: reports its deal, the host's name and its table, plays the game out and
-     * reports its end and its counts after the next deal.
+     * reports its end and, after the next deal, that deal and its counts.
      */
     public static void main(String[] args) throws Exception {
         start(args[0], "Bob", 56, 56);
@@ -111,6 +114,7 @@
         }
         System.out.println("END " + cards(2, 2) + "/" + cards(0, 0));
         play();
+        System.out.println("REDEAL " + cards(2, 2) + "/" + cards(1, 1) + " " + card(screen.counterA));
         System.out.println("COUNTS " + counts());
         Thread.sleep(3000L);
         System.exit(0);
